setBinaryStream and setUnicodeStream on character LOB columns each have their own private sender. The two are near copies: same kind check, null handling, transfer and division by kind, differing only in stream width and how the byte length is derived. A fix to one can silently miss the other. Both should share one path, with byte counts, stored pointer values and errors unchanged.

Today setBinaryStream forwards to setBinaryStreamLong, and setUnicodeStream forwards to setUnicodeStreamLong. Each private method rejects kind 0 with -22006. Each wraps a non-null stream in an IntBytesInputStream, announces a byte count to codec.setLobStream and, when the transfer count is not negative, stores transferred / kind in lobPointer. The only real differences are the width handed to IntBytesInputStream (1 versus 2) and the byte count. The binary path uses length * kind, and the unicode path uses length / 2L * kind. Everything else is duplicated line for line, apart from the comments that explain the scaling, which differ.

Both byte counts are the same formula once the width is a parameter: length / width * kind. With width 1, dividing by one changes nothing, so the binary path keeps exactly the value it computes now. With width 2 it is the existing unicode expression. Since length is a long, length / width stays long division when width is an int. So I keep one private method that takes the width, rename it, and have both public setters call it with 1 and 2. setUnicodeStreamLong goes away entirely.

I considered also folding setReaderLong into this, since it ends with the same transfer-and-divide tail. But it builds a ReaderInputStream from a Reader with a different constructor, so it does not share the stream-wrapping step. Pulling it in would need another parameter or an abstraction over two stream types, which is more than this cleanup needs. The getAsciiStream and getUnicodeStream readers show a similar pairing, but they are a separate concern from these setters.

Behaviour has to stay identical at the edges. The public setters still run their own kind == 0 check before delegating, and the shared method keeps its own check, as both private methods do now. A null stream still reaches setLobStream as null with length 0, because the width only matters inside the non-null branch. A negative transfer result still leaves the pointer untouched. For a width-2 stream with an odd length, integer division still drops the last byte. That fact moves into the merged comment so it stays documented.

Two examples, both at kind 3. setBinaryStream with length 10 announces 10 / 1 * 3 = 30 bytes and, after a full transfer, stores 30 / 3 = 10, the same as 10 * 3 and 10 today. setUnicodeStream with length 21 announces 21 / 2 * 3 = 30 bytes and stores 10, matching the current 21 / 2L * 3. A test should pin both setters at a non-trivial kind such as 3. It should check the length passed to setLobStream, the width the wrapped stream reads with, and the value written to lobPointer, and also cover the null-stream case and the -22006 rejection for kind 0.

@@ -305,12 +305,14 @@
    if (kind == 0) {
      throw wrapSetError(DriverUtil.createException(-22006));
    }
-   setBinaryStreamLong(statementContext, codec, x, length);
+   setStreamWithWidth(statementContext, codec, x, length, 1);
  }
 
-  private void setBinaryStreamLong(StatementContext statementContext, 
+  // Shared by setBinaryStream (width 1) and setUnicodeStream (width 2): width is the number of
+  // stream bytes per character.
+  private void setStreamWithWidth(StatementContext statementContext, 
 				   ColumnValueCodec codec, java.io.InputStream x,
-				   long length)
+				   long length, int width)
    throws SQLException {
 
    if (kind == 0) {
@@ -321,11 +323,12 @@
    IntBytesInputStream bytesInputStream = null;
 
    if (x != null) {
-     // The input stream is wrapped with width 1, where the unicode path uses 2, and the announced
-     // byte count is length times kind: 10 characters at kind 3 give 30. A null stream is passed
-     // on as null with length 0.
-     bytesInputStream = new IntBytesInputStream(x, 1, kind);
-     byteLength = length * kind;
+     // length counts stream bytes, which are divided by width to give characters and then scaled
+     // by kind: 10 bytes at width 1 and kind 3 give 30, 20 bytes at width 2 and kind 3 give 10
+     // characters and 30 bytes. With width 2 and an odd length, integer division drops the last
+     // byte. A null stream is passed on as null with length 0.
+     bytesInputStream = new IntBytesInputStream(x, width, kind);
+     byteLength = length / width * kind;
    }
 
    long transferred =
@@ -352,42 +355,8 @@
     if (kind == 0) {
       throw wrapSetError(DriverUtil.createException(-22006));
     }
-    setUnicodeStreamLong(statementContext, codec, x, length);
-  }
-
-  private void setUnicodeStreamLong(StatementContext statementContext, 
-				    ColumnValueCodec codec, java.io.InputStream x,
-				    long length)
-    throws SQLException {
-
-    if (kind == 0) {
-      throw wrapSetError(DriverUtil.createException(-22006));
-    }
-
-    long byteLength = 0L;
-    IntBytesInputStream bytesInputStream = null;
-
     // two bytes per character in the unicode stream
-    if (x != null) {
-      bytesInputStream = new IntBytesInputStream(x, 2, kind);
-      // length counts stream bytes, which are halved to characters and then scaled by kind: 20
-      // bytes at kind 3 give 10 characters and 30 bytes. With an odd length, integer division
-      // drops the last byte.
-      byteLength = length / 2L * kind;
-    }
-
-    long transferred =
-      codec.setLobStream
-      (statementContext,
-       this,
-       bytesInputStream,
-       byteLength
-       );
-
-    if (transferred >= 0) {
-      lobPointer.setLong(codec,
-                         transferred / kind);
-    }
+    setStreamWithWidth(statementContext, codec, x, length, 2);
   }
 
 
